When a user declines a call, the reject request goes out once. If the connection drops at that moment, the error goes straight to the caller and the server may never learn of the refusal, so the other side can go on ringing. The other call requests already have a try-again policy for network trouble. We want whoever sets up the provider to be able to ask for a limited number of silent repeats of a reject after a connection failure. Server refusals must not be repeated, and existing setups must behave as they do today.

The reject request is the odd one out in this class. The header comment says that group refresh, the ready notice and media chat creation go through an ErrorHandler policy with a try-again network rule, while reject bypasses that handler and only moves its result to the main thread. In rejectUser the chain is just userReject, observeOn and toSingle, so the first failure of any kind ends the Single with that error. Nothing in the chain gives a short connection drop a second chance.

That matters more for a reject than its size suggests. The user has pressed decline and the call screen is probably closing, so nobody is likely to notice that the message never left the phone. If the server does not hear of it, the other party probably keeps ringing until some other limit ends the call. A brief loss of signal is a common cause, and sending the same request again is the natural remedy.

The obvious alternative is to route reject through mErrorHandler like its neighbours. I don't want that, because the handler shows messages and, judging by the policy name, may ask the user to try again. The comment in rejectUser states the bypass outright, so it looks deliberate, and a prompt over a call the user has just dismissed would be unwelcome. A quiet repeat inside the chain keeps errors away from the handler and still closes the gap.

I make it a choice at construction: a second constructor takes rejectRetries, and the existing one delegates to it with 0. CallPresenter builds the provider with only its view's error handler, so it still compiles and gets no repeats until someone decides on a number there. A fixed non-zero default would be less work for callers, but it would change how many requests reach the server and how long a failure takes to surface, and that should be opted into.

Not every error deserves a repeat. If the server answers and refuses, asking again is pointless, so the predicate handed to retry accepts only IOException. That is how HTTP clients on Android normally report connection trouble, but whether the SDK client passes it through unwrapped still has to be checked. If it wraps it, the option does no harm and simply never triggers. RxJava numbers the first failure 1, so comparing attempt <= retries makes the number mean extra requests, not total requests.

Take rejectRetries of 2 and a connection that fails twice, then recovers. Today the caller receives the first IOException and one request has been made. With the new chain the predicate sees attempt 1 and attempt 2, allows both, and the third request delivers its BaseResponse. If the third also fails, 3 <= 2 is false and that last IOException arrives unchanged. An IllegalStateException on the first request ends the Single at once in both versions. With 0, even attempt 1 is refused, so the first IOException passes through as it does now, and a negative number acts the same way.

The position of retry is important. I put it before observeOn, so the new subscription starts from wherever the request failed. Placed after observeOn, it would resubscribe from the main thread, which could run network work there if the API call does not choose its own thread. The repeats follow each other without a pause, so this covers a dropped connection better than a long outage. A timeout may also hide a reject that did reach the server, so a repeat can arrive twice; the server probably tolerates that, but it is worth confirming before a caller picks a number.

Both the header comment and the one in rejectUser need rewording, since reject no longer only switches threads. A test should feed userReject an Observable that fails a set number of times and count subscriptions: one with the single-argument constructor, three with rejectRetries of 2 and constant IOExceptions, and one when the error is of another type. It should also check that the error reaching the subscriber is the very instance last thrown.

@@ -2,7 +2,8 @@
  * Carries out the server requests a call needs through the shared SDK API client. Group refresh,
  * the ready notice and media chat creation each pass through an ErrorHandler policy that shows API
  * error messages and uses the try-again network policy with argument 1. The reject request
- * bypasses that handler and only moves its result to the Android main thread.
+ * bypasses that handler and moves its result to the Android main thread; after a connection
+ * failure it is sent again only if the constructor is given a number of retries.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -12,8 +13,11 @@
 import co.galtefen.alsma.data.response.MediaChatResponse;
 import co.galtefen.alsma.presentation.error.ErrorHandler;
 
+import java.io.IOException;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 public class ApiCommunicationProvider implements IApiCommunicationProvider {
 
@@ -22,8 +26,22 @@
      */
     private ErrorHandler mErrorHandler;
 
+    /**
+     * How many more times a reject request may be sent after a connection failure.
+     */
+    private final int mRejectRetries;
+
     public ApiCommunicationProvider(ErrorHandler errorHandler) {
+        this(errorHandler, 0);
+    }
+
+    /**
+     * @param rejectRetries extra reject requests allowed after connection failures; 0 sends the
+     *                      request once
+     */
+    public ApiCommunicationProvider(ErrorHandler errorHandler, int rejectRetries) {
         mErrorHandler = errorHandler;
+        mRejectRetries = rejectRetries;
     }
 
     @Override
@@ -58,10 +76,25 @@
 
     @Override
     public Single<BaseResponse> rejectUser(String groupId, String mediaChatId) {
-        // Errors here bypass the ErrorHandler and reach the caller unchanged; toSingle fails if
-        // the API emits no item or more than one.
+        // Errors here bypass the ErrorHandler; the one left after any retries reaches the caller
+        // unchanged. toSingle fails if the API emits no item or more than one.
+        // retry stays above observeOn so that a repeat does not start from the main thread.
         return AlsmSDK.getInstance().getApi().userReject(groupId, mediaChatId)
+                .retry(retryOnConnectionFailure(mRejectRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle();
     }
+
+    /**
+     * Allows another request only after an IOException; any other error is final. The attempt
+     * number is 1 for the first failure.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnConnectionFailure(final int retries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return error instanceof IOException && attempt <= retries;
+            }
+        };
+    }
 }
